The code that reads stored custom statements for a process instance exists twice, once for the cleanup statements and once for the failed WCC start exception. Both work out the process instance ID, cast the wrapped context and pass the same namespace and local name, and storing cleanup statements repeats the cast again. The failure lookup also uses a loop that never gets past its first row. Please have the shared lookup and the cast each stated only once, and make the failure lookup read as what it is. Results, their order and the exceptions thrown must stay the same.

Two methods here ask the engine for rows stored against the current process instance: getProcessInstanceCleanupStatements and getExceptionDuringWCCStart. Each one fetches the PIID, casts activityContext to EngineCallbackBImpl, and calls getCustomStmtInstancesB with STATEMENT_NAMESPACE, STATEMENT_LOCALNAME and a purpose. The purpose is the only argument that differs. Everything else is the same preparation written out twice, with slightly different formatting and a very long local variable name in the second copy.

The cast appears a third time in addProcessInstanceCleanupStatements. Each place relies on the same assumption, that the wrapped context really is an EngineCallbackBImpl. One copy explains it in full, one refers back to the writer, and the third says nothing at all. That is an assumption worth stating exactly once, because anyone who changes how the engine class is reached has to find all three today.

The keys matter more than the line count. Rows are found only when process instance, namespace, local name and purpose all match what they were stored with. If someone adjusts the lookup in one reader and forgets the other, nothing fails loudly: the forgotten reader would probably just get an empty list, and a failed start would look like no failure. A single lookup that takes the purpose as its parameter rules out that kind of drift between the two readers.

I want two small private methods. findStatementInstances takes a purpose and returns the matching rows for the current process instance, and getEngineCallback performs the cast and carries the comment about it. The lookup uses the cast method, and so does the storing method, which has to create a row rather than find one. Keeping the cast separate is what lets the writer share it. Both are private, so nothing is added to what other classes can call, and the public signatures stay as they are.

The tempting next step is to have the lookup return the stored statements themselves, already unwrapped with getStatement. I decide against it because the two readers consume rows differently. The cleanup reader needs every statement, while the failure reader touches only the first row. Unwrapping everything up front would call getStatement on rows the failure reader ignores at present, and if one of those could not be read, a call that succeeds today might fail. Returning the rows leaves each caller in charge of what it unwraps.

The failure reader also has an awkward shape of its own. It declares a null result, opens an iterator loop, assigns inside it and then breaks unconditionally, so the loop can never run twice. What it means is: null if there are no rows, otherwise the statement of the first row. I write it that way, with an isEmpty check and get(0). For a List, get(0) is the same element the iterator hands out first, so the choice of row does not move.

Take a process instance with two stored failures, E1 and then E2, in the order the engine returns them. At present the loop assigns E1 to result, breaks and returns E1. With the new lines failures is not empty, get(0) is the row holding E1, and E1 is returned; E2 is not unwrapped in either form. With no failure rows the present loop body never runs and null comes back, and the new check returns null as well. An instance that has only cleanup rows behaves like the empty case, since the purpose passed is still STATEMENT_PURPOSE_WCC_START_FAILED.

For the cleanup reader, suppose one row holds the list A, B and a second row holds C. The present code iterates the rows, casts each statement to Collection and adds it, giving A, B, C. The new loop goes over the same rows in the same order and does the same addAll, so the result is again A, B, C in a fresh ArrayList. With no rows it is an empty list, never null. The three intermediate locals add nothing, so the two casts go into the one addAll call, and the comment about what each statement must be stays beside it.

The failure modes stay put too. A context that is not an EngineCallbackBImpl still gives a ClassCastException, and it still comes after the process instance ID has been obtained, because findStatementInstances fetches the PIID before it calls getEngineCallback. In the storing method the cast still follows the PIID and PTID reads and still sits inside the check for a non-empty collection, so an empty collection never reaches it. A stored object of the wrong type still fails at the cast to Collection or to Exception.

With the enhanced for loop in one reader and plain list access in the other, neither needs an Iterator any more, so that import goes. The @Override annotations show that the source level already allows the enhanced loop. The lists stay raw, so the loop variable is an Object that is cast to CustomStmtInstanceB, just as the result of next() is now. Introducing generics would be a separate matter that depends on the engine's declared types.

On the caller side, DataManagementActivity checks for CustomActivityContextWBI60 and then calls getExceptionDuringWCCStart, so the name, the return type and the null result all have to hold, and they do. WCCDMAContext extends this class and overrides getVariable and setVariable. Neither of those is involved in reading statements, and because the new methods are private the subclass cannot override them by accident.

A test should pin down the behaviour rather than the helpers. With a stubbed EngineCallbackBImpl, if that class can be stubbed, I would check that each reader passes its own purpose with the same namespace and local name, that two cleanup groups come back merged in row order, that the first of two failures is returned while getStatement is never called on the second row, and that no rows means an empty collection from one reader and null from the other. One more case with some other ActivityContext should confirm the ClassCastException from all three methods, using a non-empty collection for the storing one.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -171,9 +170,7 @@
         if (!statements.isEmpty()) {
             PIID piid = activityContext.getProcessInstance().getID();
             PTID ptid = activityContext.getProcessInstance().getProcessTemplateID();
-            // The cast assumes the wrapped context is an EngineCallbackBImpl; any other
-            // ActivityContext throws ClassCastException here.
-            EngineCallbackBImpl acImpl = (EngineCallbackBImpl) this.activityContext;
+            EngineCallbackBImpl acImpl = getEngineCallback();
             
             // Each non-empty call creates a new row, so repeated calls add groups instead of
             // replacing earlier ones.
@@ -205,24 +202,14 @@
      */
     @Override
     public Collection getProcessInstanceCleanupStatements() {
-        PIID piid = activityContext.getProcessInstance().getID();
-        // Same cast assumption as the writer: the wrapped context must be an EngineCallbackBImpl.
-        EngineCallbackBImpl acImpl = (EngineCallbackBImpl) this.activityContext;
-        
-        List statements = acImpl.getCustomStmtInstancesB(piid, STATEMENT_NAMESPACE, STATEMENT_LOCALNAME,
-                STATEMENT_PURPOSE_CLEANUP);
-
         // Stored groups are merged into one list in the order the rows are returned; an empty
         // result means no group was stored.
         Collection result = new ArrayList();
 
-        for (Iterator it = statements.iterator(); it.hasNext();) {
-            CustomStmtInstanceB stat = (CustomStmtInstanceB) it.next();
-            Serializable ser = stat.getStatement();
+        for (Object row : findStatementInstances(STATEMENT_PURPOSE_CLEANUP)) {
             // Each stored statement must be a Collection, as written by
             // addProcessInstanceCleanupStatements; anything else throws ClassCastException.
-            Collection coll = (Collection) ser;
-            result.addAll(coll);
+            result.addAll((Collection) ((CustomStmtInstanceB) row).getStatement());
         }
         return result;
     }
@@ -235,28 +222,16 @@
     public Exception getExceptionDuringWCCStart() {
         // Rows are looked up by process instance, so this sees failures from any activity of the
         // same instance.
-        PIID piid = activityContext.getProcessInstance().getID();
-        EngineCallbackBImpl acImpl = (EngineCallbackBImpl) this.activityContext;
-
         // Only rows with the WCC start failed purpose are read; cleanup rows under the same
         // namespace are ignored.
-        List customStmtInstancesBWithPurposeWCC_START_FAILED = acImpl.getCustomStmtInstancesB(piid, STATEMENT_NAMESPACE,
-                STATEMENT_LOCALNAME, STATEMENT_PURPOSE_WCC_START_FAILED);
-
-        Exception result = null;
-
-        // The loop stops after the first row, so only the first returned exception is reported
-        // even if several were stored.
-        for (Iterator it = customStmtInstancesBWithPurposeWCC_START_FAILED.iterator(); it.hasNext();) {
-            CustomStmtInstanceB stat = (CustomStmtInstanceB) it.next();
-            Serializable ser = stat.getStatement();
-            // The stored statement must be an Exception; any other object throws
-            // ClassCastException.
-            result = (Exception) ser;
-            break;
+        List failures = findStatementInstances(STATEMENT_PURPOSE_WCC_START_FAILED);
+        if (failures.isEmpty()) {
+            return null;
         }
-        return result;
-
+
+        // Only the first returned exception is reported even if several were stored. The stored
+        // statement must be an Exception; any other object throws ClassCastException.
+        return (Exception) ((CustomStmtInstanceB) failures.get(0)).getStatement();
     }
 
     /**
@@ -534,4 +509,28 @@
         return this.activityContext;
     }
 
+    /**
+     * Finds the custom statements stored for the current process instance under the given purpose.
+     * 
+     * @param purpose
+     *                the purpose the statements were stored with
+     * 
+     * @return the matching {@link CustomStmtInstanceB} rows, in the order the engine returns them
+     */
+    private List findStatementInstances(String purpose) {
+        PIID piid = activityContext.getProcessInstance().getID();
+        return getEngineCallback().getCustomStmtInstancesB(piid, STATEMENT_NAMESPACE, STATEMENT_LOCALNAME, purpose);
+    }
+
+    /**
+     * Returns the wrapped context as the engine class that stores and finds custom statements.
+     * 
+     * @return the wrapped context, cast to {@link EngineCallbackBImpl}
+     */
+    private EngineCallbackBImpl getEngineCallback() {
+        // The cast assumes the wrapped context is an EngineCallbackBImpl; any other
+        // ActivityContext throws ClassCastException here.
+        return (EngineCallbackBImpl) this.activityContext;
+    }
+
 }
